When a joining user's entrance banner still has to be downloaded, the banner queue waits for the download to be reported finished, with no upper bound. If that report never comes, nobody else's entrance banner plays in that room again, and the user at the head is never greeted.

Please limit the wait to eight seconds per entry. After that, the waiting user should get the simpler welcome strip with its default background, and the queue should move on as usual. Downloads that finish in time must still play the full banner.

The trouble sits in the branch of playNextBanner that handles a grade 2 goods item without a local banner file. It sets bannerPlaying before the check, asks prepareAnimation for the file, and on a false result sets waitingForDownload and returns. From then on the head stays in bannerQueue with both flags true, and the comment there says so plainly: until DownZipJoinEndEvent arrives. Nothing in that branch schedules any other way out.

That makes one event the only key to the whole banner side. The documentation of playNextBanner says it starts the head unless a banner is already running, and a waiting head counts as running. So a download that fails without reporting, or one that simply takes minutes on a poor connection, holds back every later joiner's entrance banner. Whether the download code reports failures through the same event still has to be checked, but this block should not depend on the answer.

Take an example. User A joins with a grade 2 goods item whose file is absent, and B joins just after with one that is ready. Under the present lines the queue is A then B, bannerPlaying is true and waitingForDownload is true. If no event comes for A's goods, the state is exactly the same after ten seconds and after ten minutes. B's banner could play at once, yet it never does.

With the new lines the same start leads elsewhere. A's wait begins a timer of 8000 ms. When it fires, waitingForDownload becomes false, A leaves the queue, and A's welcome strip is shown. The strip takes a 500 ms slide and a 3000 ms fade before the next banner may start, so B's turn comes about 11.5 seconds after A's wait began. If A's event arrives after three seconds and the file is there, the timer is cancelled and A gets the full banner.

I considered dropping the head silently at the limit. That frees the queue, but a user who owns the most elaborate entrance would then get no greeting, while owners of plainer goods still get theirs. The strip already exists, needs only a level and a name, and releases the banner slot itself when it is done. Using it as the fallback keeps a single way of finishing a strip and gives the user something visible.

The other option is to let ready entries overtake the waiting one, with a separate list of parked entries. That would help B sooner, but it gives up arrival order, and a parked banner could play long after its owner walked in. It also needs an answer for entries whose event never comes, which is the very question the limit settles. A bounded wait is the smaller change and keeps the order people see.

The strip's background needs care. Today showLevelWelcome always loads picGift.resource, with icon_welcome_level1 as the placeholder. For a grade 2 item that resource is probably not a picture meant for the strip, and could even be the animation itself. So the timeout passes null for picGift, and in that case the default image is set directly. For any goods item that is passed in, the load call is the same as now.

Setting the image directly has one small wrinkle. If an earlier strip's picture is still loading when the fallback begins, the late result could replace the default background. That earlier strip has already run for about three and a half seconds and the new entry has waited eight more, so it takes a very slow image. The result would be a wrong background for a moment, and I accept that rather than bring in another loading path.

The limit should belong to the entry and not to one attempt. After an event the same head is tried again, and if its file is still missing it lands in the waiting branch a second time. Restarting the timer there would let a run of quick, useless events stretch the wait without end. I therefore remember which entry the running limit was started for, in downloadWaitEntry, and startDownloadWait leaves the timer alone when it sees the same one.

That reference also protects against a stale timer. A retried head can be dropped for another reason, such as a goods item that is no longer found, while its timer is still pending. If the next head has to wait, startDownloadWait clears the old timer before posting its own. If the old one fires first, onDownloadWaitTimeout finds waitingForDownload already false, and does nothing. Identity is the right comparison, since two users can carry the same goods id.

A late event must not disturb the strip. By the time the strip runs, waitingForDownload is false while bannerPlaying stays true, and the field's own description says the event handler resumes the queue only while both are true. So a download that completes at nine seconds starts nothing on top of the strip. Its file should then be in place for the next user with that item, who can have the full banner straight away.

One case I want to check outside this block is two consecutive users with the same missing goods. After the first times out, the second head calls prepareAnimation for an id that may still be downloading. I expect the manager to cope with a repeated request, but that is an assumption. Even if the call does nothing useful, the second user waits at most eight seconds and gets the strip, so the queue still drains.

For teardown, the timer goes on the existing handler, whose description already promises that destroy removes every pending task. I add the wait limit to that description so it stays complete. The timeout also returns early when the activity is destroyed, in the same way as the other delayed steps probably do. Several other comments become false or partial and are reworded: the file header, the one on waitingForDownload, the strip's description and the one above the download check.

A test should pin down four things with a controllable clock. With no event, the head is still queued just before 8000 ms, and at 8000 ms it gets the strip and the next entry follows. With an event in time and the file present, the full banner plays and nothing fires at the limit. With an event but no file, the limit still counts from the first wait. And an event after the limit starts nothing while the strip is up.

@@ -5,7 +5,8 @@
  * animation ends, its flag is cleared and the matching playNext method pulls the next entry.
  * Entries come from the local user, once per room and one second after initViews, and from
  * RoomEnterMessage events. A banner whose animation is still downloading holds its queue until
- * DownZipJoinEndEvent reports that goods id.
+ * DownZipJoinEndEvent reports that goods id or the wait limit runs out; in the second case the
+ * user gets the simpler welcome strip and the queue moves on.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -115,19 +116,33 @@
     boolean bannerPlaying = false;
     boolean contractPlaying = false;
     /**
-     * Carries the delayed steps of the welcome sequence and the initial self entry; destroy
-     * removes every pending task from it.
+     * Carries the delayed steps of the welcome sequence, the initial self entry and the download
+     * wait limit; destroy removes every pending task from it.
      */
     Handler handler = new Handler();
     /**
      * Set together with bannerPlaying when the head's animation zip is not ready yet; the
-     * DownZipJoinEndEvent handler resumes the queue only while both are true.
+     * DownZipJoinEndEvent handler resumes the queue only while both are true. Cleared as well when
+     * the wait limit runs out, so an event that comes later finds nothing to resume.
      */
     boolean waitingForDownload = false;
-
-    /**
-     * Shows the simpler welcome strip for goods whose grade is not 2: the level number and badge,
-     * a background from picGift.resource with a fallback image, and the user name. It then runs a
+    /**
+     * Longest time one entry may hold the banner queue while its animation is downloading.
+     */
+    private static final long DOWNLOAD_WAIT_LIMIT_MS = 8000;
+    /**
+     * The entry the running wait limit was started for, or null when no limit is running.
+     */
+    private UserInfo downloadWaitEntry;
+    /**
+     * Kept in a field so that the same task can be removed from the handler again.
+     */
+    private final Runnable downloadWaitTimeout = this::onDownloadWaitTimeout;
+
+    /**
+     * Shows the simpler welcome strip for goods whose grade is not 2, and for grade 2 goods whose
+     * download took too long: the level number and badge, a background from picGift.resource with
+     * a fallback image, and the user name. A null picGift shows the fallback image directly. It then runs a
      * 500 ms slide-in, a 3000 ms fade and a hide, about 3.5 s in all before the next banner may
      * start.
      */
@@ -144,7 +159,11 @@
             }
 
         }
-        ImageUtils.loadImageWithPlaceholder(getActivity(), ivJoinBg, UrlUtils.resolveImageUrl(picGift.resource), R.mipmap.icon_welcome_level1);
+        if (picGift == null) {
+            ivJoinBg.setImageResource(R.mipmap.icon_welcome_level1);
+        } else {
+            ImageUtils.loadImageWithPlaceholder(getActivity(), ivJoinBg, UrlUtils.resolveImageUrl(picGift.resource), R.mipmap.icon_welcome_level1);
+        }
 
         mTvUserName.setText(info.getUserName());
         frContainer.setVisibility(View.VISIBLE);
@@ -340,10 +359,53 @@
         }
     }
     /**
+     * Marks the head as waiting for its download and starts its wait limit. The limit belongs to
+     * the entry, not to one attempt: when the same head comes back here because its file is still
+     * missing after a DownZipJoinEndEvent, the limit already running is kept.
+     */
+    private void startDownloadWait(UserInfo userInfo) {
+        waitingForDownload = true;
+        if (downloadWaitEntry == userInfo) {
+            return;
+        }
+        clearDownloadWait();
+        downloadWaitEntry = userInfo;
+        handler.postDelayed(downloadWaitTimeout, DOWNLOAD_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Stops the running wait limit, if any; called once the head is certain to play.
+     */
+    private void clearDownloadWait() {
+        handler.removeCallbacks(downloadWaitTimeout);
+        downloadWaitEntry = null;
+    }
+
+    /**
+     * Gives up on the head's download and greets the user with the welcome strip instead.
+     * bannerPlaying stays true, because the strip takes over the slot and frees it when it is
+     * hidden. Does nothing when the entry has left the head of the queue in the meantime.
+     */
+    private void onDownloadWaitTimeout() {
+        UserInfo userInfo = downloadWaitEntry;
+        downloadWaitEntry = null;
+        if (ActivityUtils.isDestroyed(getActivity())) {
+            return;
+        }
+        if (!waitingForDownload || bannerQueue.size() <= 0 || bannerQueue.get(0) != userInfo) {
+            return;
+        }
+        waitingForDownload = false;
+        bannerQueue.remove(0);
+        showLevelWelcome(userInfo, null);
+    }
+
+    /**
      * Starts the head of bannerQueue unless the activity is gone or a banner is already running.
      * Heads with no entranceId, an unknown goods id or a goods type other than 8 are dropped one
      * by one through recursion; for example, [A with id 0, B with type 8] drops A and plays B.
-     * Grade 2 goods play the SVGA banner, all others the level welcome strip.
+     * Grade 2 goods play the SVGA banner, all others the level welcome strip; a grade 2 head that
+     * waits too long for its download gets the strip from onDownloadWaitTimeout.
      */
     @SuppressLint("SetTextI18n")
     private void playNextBanner() {
@@ -371,15 +433,15 @@
         String bannerPath = GoodsAnimationPaths.getBannerPath(userInfo.getEntranceId());
         // Only grade 2 needs a local banner file; when it is absent, prepareAnimation is asked for
         // it, and a false result leaves the head queued with both flags set until
-        // DownZipJoinEndEvent arrives.
+        // DownZipJoinEndEvent arrives or the wait limit runs out.
         if((bannerPath == null || !new File(AppDirs.getGoodsDir(), bannerPath).exists()) && goodsItemBean.grade == 2){
             if (!ZipAnimManager.getInstance().prepareAnimation(userInfo.getEntranceId(), ZipAnimManager.JOIN_END_TYPE)){
-                waitingForDownload = true;
+                startDownloadWait(userInfo);
                 return;
             }
         }
 
-
+        clearDownloadWait();
         // Removed only now, once the entry is certain to play.
         bannerQueue.remove(0);
         if (goodsItemBean.grade == 2) {
